When a reducer returns a new value that its field on the global state cannot hold, the failure is logged and that field keeps its old value, yet the call still hands back a different state object. The content is the same, but anyone comparing references concludes that something changed, and this happens again on every such action. Please make the combined reducer return the very instance it was given whenever no changed value actually ended up in the state. Changes to other fields in the same call must still come through, and the error logging should stay as it is.

The contract I care about is in the comment above the return: handing back the same instance when nothing changed lets JeSelector skip work through a reference check. So the identity of the result is a signal in its own right, and a new object should mean that some part of the state really differs. The present code breaks that signal in one situation, when storing a new value fails.

The cause is the order of two steps. When the first reducer returns an object other than `prevSubState`, `newGlobalState` is assigned the result of `ObjectUtils.safeClone(globalState)`, and only afterwards does `f.set` try to store the value. If `f.set` throws, the catch block logs the error and the loop goes on, but `newGlobalState` already points at the clone. The final return only asks whether that variable is null, so it returns a clone into which no change was ever written.

Such a failure is easy to set up, because every reducer in the map is typed on plain `Cloneable` and the compiler cannot check a key against the type of the field it names. Take a field declared as `ArrayList` that is currently null, with a reducer that returns a fresh `HashMap` under that key. The cast of the old value passes since it is null, the reducer runs, and `f.set` throws an `IllegalArgumentException`. Given a state S1, the present lines return a clone S2 whose list is still null. As the field stays null, the next action probably goes the same way, giving yet another clone. With the new lines the same call returns S1.

I want to separate the object being written to from the object being returned. The clone gets its own variable, `clonedState`, and `newGlobalState` is only pointed at it after `f.set` has come back normally for a value that differs from the old one. The return expression can then stay exactly as it is, because a null `newGlobalState` now truly means that no change was stored. That also covers a clone that comes out null: `newGlobalState` stays null and the caller gets the original state.

One alternative is to compare the value with the field's declared type before cloning. That would catch the mismatch in my example, but `f.set` can refuse a write for other reasons, and a check in front would either replace the logged exception with a different message or repeat a test that reflection already makes. Another is to reset `newGlobalState` to null in the catch block, but that would throw away changes stored by earlier fields in the same call. Recording success after the write avoids both problems.

The clone must still be made at most once per call, so a rejected write should not discard it. `clonedState` stays available, and a later field that does change goes into it. I also keep the current habit of writing unchanged fields once a clone exists, since I would have to check how deep `safeClone` copies before dropping that. Those writes must not count as changes, though. If the `HashMap` is rejected and the next reducer returns its old value, the present lines return S2, and the new ones have to return S1, which is why the comparison is kept in a local `changed`.

For callers, the only difference is which instance comes back when every changed value was rejected. If the list is rejected but a second field accepts a new value, both versions return the clone with that second field updated. The application builds its root reducer through `CombinedReducers.from(`, and that call is unaffected. The catch block, its message and the order in which reducers run stay as they are.

A test should pin the rejected write alone with a same-instance assertion, then the rejected write followed by an unchanged field, again expecting the same instance. A third case should pair a rejected field with an accepted one, in both orders, and expect a new instance carrying the accepted value while the original state is untouched. A plain successful change and a call where no reducer changes anything complete the set.

@@ -2,7 +2,8 @@
  * Splits one global state into named fields and runs each field's reducer on that field's current
  * value. The keys of the reducer map name fields on the state class. Each call reads every field
  * by reflection and makes at most one clone of the global state, and only when some reducer
- * returns a different object.
+ * returns a different object. The clone is returned only if at least one of those different
+ * objects was really stored in it; otherwise the caller gets back the instance it passed in.
  */
 package com.melrolix.redux;
 
@@ -35,9 +36,12 @@
     @SuppressWarnings("rawtypes")
     @Override
     public S call(A action, S globalState) {
+        // The state to return. It stays null until a changed field has been stored in the clone.
         S newGlobalState = null;
         // The clone is made at the first changed field; every later field is written into that
-        // same clone, whether it changed or not.
+        // same clone, whether it changed or not. A clone whose only changed fields failed to be
+        // stored holds nothing new and is dropped at the end.
+        S clonedState = null;
         for (Map.Entry<String, ? extends Reducer<A, Cloneable>> entry : reducersMap.entrySet()) {
             String fName = entry.getKey();
             // A key with no matching field is logged and skipped, so that part of the state is
@@ -50,20 +54,26 @@
             try {
                 Cloneable prevSubState = (Cloneable) f.get(globalState);
                 Cloneable newSubState = entry.getValue().call(action, prevSubState);
-                if (newGlobalState == null && prevSubState == newSubState) {
+                boolean changed = prevSubState != newSubState;
+                if (clonedState == null && !changed) {
                     continue;
                 }
-                if (newGlobalState == null) {
-                    newGlobalState = (S) ObjectUtils.safeClone(globalState);
+                if (clonedState == null) {
+                    clonedState = (S) ObjectUtils.safeClone(globalState);
                 }
-                f.set(newGlobalState, newSubState);
+                // This throws when the field can't hold the new value, so the clone is only
+                // accepted as the new state after the write.
+                f.set(clonedState, newSubState);
+                if (changed) {
+                    newGlobalState = clonedState;
+                }
             } catch (Exception e) {
                 String err = "error while access field: " + fName + ".\n" + ExceptionUtils.stackTraceToString(e);
                 Log.e(TAG, err);
             }
         }
         // Returning the same instance when nothing changed lets JeSelector skip work through a
-        // reference check.
+        // reference check. A change that could not be stored counts as no change here.
         return newGlobalState == null ? globalState : newGlobalState;
     }
 }
